The centre offset recorded when a node reports its coordinates is wrong whenever the node is drawn scaled or rotated. The stored point takes the mapped top-left corner and moves by half of the plain layout size, so it drifts away from the middle of what is on screen. The stored offset should be the node's real centre under whatever transform applies to it. Nodes that are only moved must keep the offset they get today, odd sizes must still keep their half pixel, and the recorded width must stay the layout width.

Case 0 of invoke does two things with the NodeCoordinates it receives: it writes the width into widthState and it stores a centre in offsetState. The width is simply the high half of p(). The centre is built in two steps: b0(0L) gives the mapped position of the local point (0, 0), and BoxedOffset.g then combines that with a packed pair of half the width and half the height. From the name origin and the way the halves are packed, g is almost certainly a component-wise sum.

The fault is that the two operands belong to different spaces. The origin has been through b0, so it carries whatever placement, scale or rotation b0 accounts for. The half-size comes straight from p() and has been through nothing. Adding them is correct only if the mapping is a pure translation, because only then does a local distance of half the width remain the same distance along the same axis afterwards. With any scale the step is too short or too long, and with any rotation it also points in the wrong direction.

Two examples show it, assuming b0 applies the node's full transform, which is how I read it. Take a 200 by 100 node whose corner maps to (10, 20) and which is drawn at twice its size. The present lines store (10 + 100, 20 + 50), that is (110, 70), while the middle of the drawn node is (210, 120). Now take the same node placed at (0, 0) and turned 90 degrees clockwise about its own centre. Its corner maps to (150, -50), so the stored value is (250, 0), although the centre has not moved from (100, 50). Handing the local point (100, 50) to b0 yields (210, 120) in the first case and (100, 50) in the second.

So the remedy is to pick the centre in local space first and let b0 map that single point. b0 already accepts a packed long, and the half-size is already packed as two floats with x high and y low, which is the form offsets take here, so the same value can go in as the argument. I considered keeping the sum and correcting the half-size by a scale factor, but that would need the factor from somewhere and would still fail under rotation. Mapping two opposite corners and averaging them would work for scale and rotation, yet it costs two calls to learn what one call says directly.

I want the halving and packing in a small private static method, localCenter, that takes the packed size. The two remarks about float division and the sign-extension mask belong with that arithmetic, and invoke is then left with one line whose comment can explain why the centre is mapped whole. The arithmetic itself does not change: a 201 by 100 size still gives 100.5 and 50.0, and a zero size packs to 0L, so b0 gets exactly the argument it gets now.

The width deserves a deliberate decision. It stays as p() reports it, still written before b0 is called, so under a scale it is a layout measure while the offset is a mapped point. Whether y39.r would prefer a scaled width has to be checked separately; changing it here would alter a second value without evidence. I do want the class comment and the two fields to say which is which, since the difference is easy to miss. The tap handler that PointerCoroutineHandler builds from a mutable state and a counter takes the case 1 path, which only passes the states along, so its own behaviour is untouched.

A test should pin down four things with a fake NodeCoordinates: a translated node stores the same offset as before, a doubled node stores (210, 120) for the numbers above, a node rotated about its centre stores that unmoved centre, and a 201 pixel width keeps its 100.5. Each should also assert that widthState holds the layout width.

@@ -1,6 +1,7 @@
 /*
  * A callback with two behaviours chosen by caseIndex. Case 0 takes NodeCoordinates, writes the
- * width into widthState and stores a centre offset in offsetState. Case 1 hands both states to
+ * width into widthState and stores the node's centre, mapped through b0, in offsetState. The width
+ * is the layout width and does not go through that mapping. Case 1 hands both states to
  * y39.r. The (IntCounter, u47) constructor gives case 0 and the other two give case 1, so argument
  * order alone picks the behaviour.
  */
@@ -10,7 +11,9 @@
 
 public final class CenterOffsetUpdater implements rk3 {
     public final byte caseIndex;
+    /** The layout width as p() reports it, before any scale or rotation. */
     public final IntCounter widthState;
+    /** The node's centre as a BoxedOffset, in the space b0 maps to, with scale and rotation applied. */
     public final u47 offsetState;
 
     public CenterOffsetUpdater(IntCounter widthState, u47 offsetState) {
@@ -31,6 +34,20 @@
         this.widthState = widthState;
     }
 
+    /**
+     * Returns the centre of a node of the given packed size, in the node's own space. The size has
+     * the width in the high 32 bits and the height in the low 32 bits.
+     */
+    private static long localCenter(long size) {
+        // The halves use float division, so odd sizes keep the fraction: a 201 by 100 size
+        // gives 100.5 and 50.0.
+        float halfWidth = (int) (size >> 32) / 2.0F;
+        float halfHeight = (int) (size & 0xFFFFFFFFL) / 2.0F;
+        // The point is packed the same way as the size, x bits high and y bits low. The mask
+        // stops a negative low word from sign-extending into the high half.
+        return ((long) Float.floatToRawIntBits(halfWidth) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(halfHeight));
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte caseIndex = this.caseIndex;
@@ -44,14 +61,9 @@
                 // p() packs the size with the width in the high 32 bits, and the shift plus int
                 // cast pulls it out.
                 widthState.j((int) (coordinates.p() >> 32));
-                long origin = coordinates.b0(0L);
-                // The halves use float division, so odd sizes keep the fraction: a 201 by 100 size
-                // gives 100.5 and 50.0.
-                float halfWidth = (int) (coordinates.p() >> 32) / 2.0F;
-                float halfHeight = (int) (coordinates.p() & 0xFFFFFFFFL) / 2.0F;
-                // The half-size is packed the same way as p(), x bits high and y bits low. The
-                // mask stops a negative low word from sign-extending into the high half.
-                long center = BoxedOffset.g(origin, ((long) Float.floatToRawIntBits(halfWidth) << 32) | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(halfHeight)));
+                // b0 maps the centre itself. Adding the half-size to the mapped corner would be
+                // right only for a node that is neither scaled nor rotated.
+                long center = coordinates.b0(localCenter(coordinates.p()));
                 offsetState.setValue(new BoxedOffset(center));
                 return unit;
             default:
